The nearby-cities lookup always searches a fixed box reaching half a degree from the given point, and nothing keeps that box inside valid coordinates. For a point near a pole or near the 180th meridian, the box edges go past ±90 latitude or ±180 longitude, and those values are sent to the geonames service as they are. Callers also cannot widen or narrow the search, for example to find towns in sparsely populated areas. The lookup should let callers choose the box size, reject sizes that make no sense, and keep every edge within valid latitude and longitude. Existing calls should keep their current box.

Today `getCitiesByLocation(Context, float, float)` builds its box by adding and subtracting a literal `0.5f` on each axis. It passes `lat - 0.5f`, `lat + 0.5f`, `lng + 0.5f` and `lng - 0.5f` to `mService.getCitiesByLocation`, followed by the locale code and the username. The inline comment gives the worked case: lat 40.0 and lng 10.0 become 39.5, 40.5, 10.5 and 9.5, in that order. The order therefore reads south, north, east, west. That order belongs to the service interface and stays as it is.

There are two gaps here. First, the half-size is fixed at 0.5 and nothing is done to the results of the arithmetic. A point at lat 89.8 gives a north edge of about 90.3. A point at lng -179.9 gives a west edge of about -180.4. Neither is a real coordinate. At best the service ignores the overshoot, and at worst it rejects the request. Second, half a degree is a reasonable default in dense regions. In empty ones, though, it can easily return nothing, and a caller has no way to ask for more.

I add an overload that takes the half-size in degrees as a fourth argument. The existing three-argument method delegates to it with a named default constant of `0.5f`, so every current caller gets the same half-size it gets today. I name the value instead of leaving it as a literal, because it now acts as the default for a real parameter, not as a hidden choice. The name also keeps the comment about 39.5/40.5/10.5/9.5 accurate. That comment stays beside the delegating method, with one addition: edges are now clamped.

For the coordinate range I clamp each edge separately, using one small `clamp(value, limit)` helper that bounds a value to `[-limit, limit]`. Latitude uses 90 and longitude uses 180, both held as constants next to the default size. The code suggests two other options. One is to shift the whole box inward so it keeps its full width. That would move the search away from the point the caller asked about, which is worse than a smaller box. The other is to wrap longitude across the antimeridian. That would give an east edge smaller than the west edge, and the service probably does not read such a box as a wrap-around. That still has to be checked against the service before relying on it, so I do not send such boxes. Clamping keeps the box centred where possible, only shrinks it against the limits, and never sends an impossible coordinate.

The new size argument needs validation. A zero or negative half-size would make south equal to or above north, and the search would be empty or inverted. I throw `IllegalArgumentException` unless `halfSize > 0f`. I write the check as `!(halfSize > 0f)` so that NaN is rejected too. Only the new overload can throw this. The old signature always passes 0.5 and so never throws, and no existing caller sees a new exception. A NaN `lat` or `lng` still passes straight through, as it does today, because `Math.min` and `Math.max` return NaN for NaN input. Guarding the point itself is a separate concern that I leave alone.

Here are two worked examples. With lat 40.0 and lng 10.0 on the old signature, the present code sends 39.5, 40.5, 10.5 and 9.5. The new code sends the same four values, since all of them are well inside the limits. With lat 89.8 and lng -179.9, the present code sends roughly 89.3, 90.3, -179.4 and -180.4. The new code sends roughly 89.3, 90.0, -179.4 and -180.0. Calling the new overload with lat 40.0, lng 10.0 and a half-size of 2 sends 38.0, 42.0, 12.0 and 8.0.

The rest of the method is unchanged in the overload. The username string and `AndroidUtils.getLocaleCode(context)` are read as before and passed in the same positions. `fetchCities` and `getTimezoneForLocation` are not involved. The result is still an unexecuted `Call`, so callers keep deciding whether to execute or enqueue it.

The class header comment describes the three lookups and says the box is built around a point. I extend it to say the box size can be chosen and that edges are clamped, so the header stays true. No new imports are needed, because `Math` and `IllegalArgumentException` come from `java.lang`.

A test should pin down four things. The default call still produces 39.5, 40.5, 10.5 and 9.5 for the 40/10 point. Points near both poles and on both sides of the 180th meridian give edges of exactly ±90 and ±180. A custom half-size is applied symmetrically. Zero, negative and NaN half-sizes throw, and no request is built for them. A mocked `GeonamesWebService` capturing the six arguments is probably the simplest way to check all of this.

@@ -1,6 +1,8 @@
 /*
  * Builds one Retrofit client for the server's "geonames/" path and turns three lookups into
  * Retrofit calls: cities by name, the timezone at a point, and cities in a box around a point. The
+ * box reaches half a degree from the point on each side unless the caller picks another size, and
+ * its edges are clamped to valid latitudes and longitudes. The
  * constructor must build the client before the service, because the service is created from that
  * client. The Holder class creates the only instance the first time getInstance runs. Each method
  * returns a Call that has not run yet, so the caller chooses to execute or enqueue it.
@@ -25,6 +27,11 @@
 
     private Retrofit mClient;
     private GeonamesWebService mService;
+
+    /** Distance, in degrees, from the point to each edge of the default search box. */
+    private static final float DEFAULT_BOX_HALF_SIZE = 0.5f;
+    private static final float MAX_LATITUDE = 90f;
+    private static final float MAX_LONGITUDE = 180f;
 
     @SuppressWarnings("WeakerAccess")
     public static GeonamesManager getInstance() {
@@ -64,11 +71,32 @@
     }
 
     public Call<GeonamesResult> getCitiesByLocation(Context context, float lat, float lng) {
+        // Builds a box one unit wide on each axis, centred on the point: lat 40.0 and lng 10.0
+        // pass 39.5, 40.5, 10.5 and 9.5, in that order. Edges past the poles or the 180th
+        // meridian are clamped.
+        return getCitiesByLocation(context, lat, lng, DEFAULT_BOX_HALF_SIZE);
+    }
+
+    /**
+     * Searches a box that reaches halfSize degrees from the point on each side. Edges that would
+     * pass a pole or the 180th meridian are clamped to the valid range, so the box shrinks there
+     * instead of sending coordinates that do not exist.
+     */
+    public Call<GeonamesResult> getCitiesByLocation(Context context, float lat, float lng, float halfSize) {
+        if (!(halfSize > 0f)) {
+            throw new IllegalArgumentException("halfSize must be positive: " + halfSize);
+        }
         String username = "YOUR_GEONAMES_USERNAME";
         String lang = AndroidUtils.getLocaleCode(context);
-        // Builds a box one unit wide on each axis, centred on the point: lat 40.0 and lng 10.0
-        // pass 39.5, 40.5, 10.5 and 9.5, in that order.
-        return mService.getCitiesByLocation(lat - 0.5f, lat + 0.5f, lng + 0.5f, lng - 0.5f, lang, username);
+        float south = clamp(lat - halfSize, MAX_LATITUDE);
+        float north = clamp(lat + halfSize, MAX_LATITUDE);
+        float east = clamp(lng + halfSize, MAX_LONGITUDE);
+        float west = clamp(lng - halfSize, MAX_LONGITUDE);
+        return mService.getCitiesByLocation(south, north, east, west, lang, username);
+    }
+
+    private static float clamp(float value, float limit) {
+        return Math.max(-limit, Math.min(limit, value));
     }
 
     private static final class Holder {
